The share screen fully decodes the picture just to work out how big the preview view should be. It decodes a downsampled copy, rotates it into a second full-size copy when EXIF says so, and then scales a third copy that is thrown away. This wastes memory on large photos.

When the file cannot be decoded, that path crashes the activity with a null pointer. When the file cannot be opened, the view is sized 0×0 and nothing appears.

The preview should get the same fitted size without decoding pixels. An unreadable image should leave a visible, sensibly sized view instead of crashing or vanishing.

Today onCreate calls getBitmap(path) only for its side effect. getBitmap reads the bounds, reads the EXIF orientation and picks a power-of-two sample size. It then decodes real pixels, rotates them with a Matrix into a new bitmap when rotationDegrees is non-zero, and passes the result to newResizer. newResizer does the aspect-fit arithmetic, stores bitmapWidth and bitmapHeight, and also builds a scaled bitmap with createScaledBitmap. onCreate discards the returned bitmap and uses only those two ints for the RelativeLayout.LayoutParams. Glide then loads the file separately.

The cost is easy to see for a 4000×3000 photo on a 1080×1920 screen. The sample size ends at 2, so roughly 2000×1500 pixels are decoded. A 90-degree EXIF rotation makes a second bitmap of the same size, and the scale makes a third, and none of them is ever drawn.

Worse, BitmapFactory.decodeStream returns null for data it cannot decode. newResizer then calls bm.getWidth() on null. That NullPointerException is not an IOException, so the try/catch in onCreate does not stop it and the activity crashes. When the file cannot be opened at all, the FileNotFoundException is caught, newResizer never runs, and both fields stay 0. The view is then laid out 0×0 and whatever Glide manages to show is invisible.

Everything the fitted size needs is already known after the first bounds-only pass: outWidth and outHeight, plus the EXIF orientation. A 90 or 270 rotation only swaps the two sides. So I replace getBitmap with a private measureImage(String) that returns nothing and never decodes pixels. It opens the stream inside its own try/finally, reads the bounds, closes the stream, reads EXIF exactly as before, swaps the sides for 90 or 270, and fits them to screenWidth×screenHeight.

When the bounds come back as zero or negative, measureImage falls back to a square whose side is the smaller of screenWidth and screenHeight. That covers an open failure and also undecodable data, where outWidth is -1. I use the smaller side rather than screenWidth so the square also fits on a landscape screen. Because measureImage handles IOException itself, the try/catch around the call in onCreate goes away.

The aspect-fit arithmetic moves into a private fitSize(width, height, boxWidth, boxHeight) that writes bitmapWidth and bitmapHeight. newResizer is public, so I keep its signature and behaviour. It calls fitSize with bm's dimensions and then builds the scaled bitmap from the stored fields, so it returns the same bitmap and leaves the same fields as today.

I considered keeping getBitmap and only adding a null check on the decoded bitmap. That would stop the crash, but it would keep the throwaway decodes and still leave the 0×0 view when the file cannot be opened. Rotating by swapping integers instead of a Matrix also removes the only use of Matrix, so that import goes.

Here is the same example under both versions. Unrotated 4000×3000: today newResizer sees 2000×1500, aspectHeight = 1080×1500/2000 = 810, giving 1080×810. With the new lines fitSize sees 4000×3000, aspectHeight = 1080×3000/4000 = 810, also 1080×810. Rotated 90: today the bitmap becomes 1500×2000, aspectWidth = 1920×1500/2000 = 1440 > 1080, so newHeight = 1080×1920/1440 = 1440, giving 1080×1440. With the new lines the sides are swapped to 3000×4000 and aspectWidth = 1920×3000/4000 = 1440, again 1080×1440.

For odd dimensions the decoder's rounding of inSampleSize could make the old result differ by a pixel, since the full bounds are now used directly. A missing file on a 1080×1920 screen gives 1080×1080 instead of 0×0, and a corrupt file gives the same square instead of a crash.

Several comments describe getBitmap and newResizer as the producers of these fields: the class header, the bitmapWidth and bitmapHeight field note, the rotationDegrees note, the comment on the path extra and the comment above the call in onCreate. Each is reworded to match. The Glide loading, sharing and deletion are untouched.

A Robolectric test should check three things. A bounds-only readable image with ROTATE_90 produces the swapped fitted size as the layout params. A non-image file leaves a square layout the size of the smaller screen side without throwing. Building the activity again from the same share intent, as the repeat-flow test does, still works.

@@ -1,7 +1,7 @@
 /*
  * Shows one saved image or animation whose path comes in the "Imagepath" intent extra, centred and
- * sized to fit the screen, with back, share and delete actions. onCreate calls getBitmap on that
- * path only so that newResizer stores a fitted size in bitmapWidth and bitmapHeight. Those fields
+ * sized to fit the screen, with back, share and delete actions. onCreate reads only the image's
+ * bounds and EXIF orientation to store a fitted size in bitmapWidth and bitmapHeight. Those fields
  * then size the centred ImageView before Glide loads the file into it. Delete goes through a
  * confirmation dialog that sets fileToDelete before deleteImage reads it. Both deletion and back
  * return to CLUBOC_MainActivity with the activities above it cleared, and a full wake lock is held
@@ -16,7 +16,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -57,13 +56,14 @@
 	PowerManager.WakeLock wl;
 	String path;
 	/**
-	 * Fitted display size, written only by newResizer; both stay 0 if getBitmap throws before
-	 * resizing, and onCreate turns them into the ImageView's layout size.
+	 * Fitted display size, written by fitSize for measureImage and newResizer; if the image bounds
+	 * cannot be read, measureImage sets both to the smaller screen side. onCreate turns them into
+	 * the ImageView's layout size.
 	 */
 	int bitmapWidth;
 	int bitmapHeight;
 	/**
-	 * EXIF rotation set by getBitmap: 0, 90, 180 or 270.
+	 * EXIF rotation set by measureImage: 0, 90, 180 or 270.
 	 */
 	private int rotationDegrees;
 	ImageView imageViewBack;
@@ -77,7 +77,7 @@
 
 		StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
 		StrictMode.setVmPolicy(builder.build());
-		// getBitmap, the share and delete handlers and the Glide load all read path, so every
+		// measureImage, the share and delete handlers and the Glide load all read path, so every
 		// later step depends on this extra.
 		path=getIntent().getStringExtra("Imagepath");
 		isfrom=getIntent().getBooleanExtra("isfrom",false);
@@ -103,14 +103,10 @@
 		DisplayMetrics metrics = getApplicationContext().getResources().getDisplayMetrics();
 		screenWidth = metrics.widthPixels;
 		screenHeight = metrics.heightPixels;
-		// Must run after screenWidth and screenHeight are set, because getBitmap passes them to
-		// newResizer as the bounding box; the returned bitmap is discarded and only the size it
-		// leaves in bitmapWidth and bitmapHeight is used.
-		try {
-			getBitmap(path);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		// Must run after screenWidth and screenHeight are set, because measureImage fits the
+		// image into them as the bounding box; it only leaves a size in bitmapWidth and
+		// bitmapHeight and decodes no pixels.
+		measureImage(path);
 
 		RelativeLayout.LayoutParams param=new RelativeLayout.LayoutParams(bitmapWidth,bitmapHeight);
 		param.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -259,22 +255,41 @@
 		context.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?",new String[]{absoluteFile});
 	}
 
-	// Decodes the image downsampled and EXIF-rotated; newResizer stores the fitted view size.
-	private Bitmap getBitmap(String file) throws IOException {
-		DisplayMetrics outMetrics = getResources().getDisplayMetrics();
-		int deviceWidth = outMetrics.widthPixels;
-		int deviceHeight = outMetrics.heightPixels;
-
-
-		Bitmap bitmap = null;
+	// Reads only the bounds and EXIF orientation and stores the fitted view size. If the bounds
+	// cannot be read (missing or undecodable file) the view becomes a square of the smaller
+	// screen side instead of 0×0.
+	private void measureImage(String file) {
+		int imageWidth = 0;
+		int imageHeight = 0;
 		File wall = new File(file);
 		BitmapFactory.Options sizeOptions = new BitmapFactory.Options();
 		// With inJustDecodeBounds only outWidth and outHeight are filled and no pixels are
-		// allocated, so this first pass is cheap.
+		// allocated; an undecodable file leaves them at -1.
 		sizeOptions.inJustDecodeBounds = true;
-		FileInputStream in = new FileInputStream(wall);
-		BitmapFactory.decodeStream(in, null, sizeOptions);
-		in.close();
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(wall);
+			BitmapFactory.decodeStream(in, null, sizeOptions);
+			imageWidth = sizeOptions.outWidth;
+			imageHeight = sizeOptions.outHeight;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			int side = screenWidth < screenHeight ? screenWidth : screenHeight;
+			bitmapWidth = side;
+			bitmapHeight = side;
+			return;
+		}
 
 
 		// Reset before reading EXIF; an unreadable EXIF block or any other orientation value,
@@ -300,51 +315,19 @@
 
 		}
 
-
-		int minSide = deviceWidth < deviceHeight ? deviceWidth : deviceHeight;
-		// Example: a 4000×3000 image on a 1080×1920 screen gives minSide 1080. Halved to 2000 and
-		// 1500, both sides still reach 1080, so scale becomes 2. Halving again gives 1000, which
-		// is below 1080, so the loop stops and the decode is about 2000×1500.
-		int scale = 1;
-		// Halve the sample size while both halved sides still cover the smaller screen side
-		for (int w = sizeOptions.outWidth, h = sizeOptions.outHeight; w / 2 >= minSide && h / 2 >= minSide; w /= 2, h /= 2) {
-			scale *= 2;
-		}
-
-
-		// A fresh Options object drops inJustDecodeBounds, so this pass decodes real pixels at the
-		// power-of-two sample size.
-		sizeOptions = new BitmapFactory.Options();
-		sizeOptions.inSampleSize = scale;
-		in = new FileInputStream(wall);
-		bitmap = BitmapFactory.decodeStream(in, null, sizeOptions);
-		in.close();
-		if (rotationDegrees == 0) {
-			bitmap = newResizer(bitmap, screenWidth, screenHeight);
-
-		} else {
-			// Rotating by 90 or 270 swaps width and height before fitting, so a rotated portrait
-			// photo is fitted as portrait.
-			Matrix matrix = new Matrix();
-			matrix.postRotate(rotationDegrees);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-			bitmap = newResizer(bitmap, screenWidth, screenHeight);
-		}
-		return bitmap;
-	}
-	/**
-	 * Scales bm to fit inside newWidth×newHeight, keeping its aspect ratio with truncating integer
-	 * division, and records the result in bitmapWidth and bitmapHeight. Example: a 2000×1500
-	 * bitmap in a 1080×1920 box gives aspectHeight 1080×1500/2000 = 810, which fits, so the result
-	 * is 1080×810. A 2000×1000 bitmap in a 1080×400 box gives aspectHeight 540, which is too tall,
-	 * so newWidth becomes 400×1080/540 = 800 and the result is 800×400.
-	 */
-	public Bitmap newResizer(Bitmap bm, int newWidth, int newHeight) {
-		int width = bm.getWidth();
-		int height = bm.getHeight();
-
-
-		Bitmap bitmap;
+		// Rotating by 90 or 270 swaps width and height before fitting, so a rotated portrait
+		// photo is fitted as portrait.
+		if (rotationDegrees == 90 || rotationDegrees == 270) {
+			int swap = imageWidth;
+			imageWidth = imageHeight;
+			imageHeight = swap;
+		}
+		fitSize(imageWidth, imageHeight, screenWidth, screenHeight);
+	}
+
+	// Fits width×height inside newWidth×newHeight keeping the aspect ratio with truncating
+	// integer division, and stores the result in bitmapWidth and bitmapHeight.
+	private void fitSize(int width, int height, int newWidth, int newHeight) {
 		if (width >= height) {
 			int aspectHeight = newWidth * height / width;
 			if (aspectHeight > newHeight) {
@@ -360,11 +343,19 @@
 				newWidth = aspectWidth;
 			}
 		}
-		bitmap = Bitmap.createScaledBitmap(bm, newWidth, newHeight, true);
 		bitmapWidth = newWidth;
 		bitmapHeight = newHeight;
-
-		return bitmap;
+	}
+	/**
+	 * Scales bm to fit inside newWidth×newHeight, keeping its aspect ratio with truncating integer
+	 * division, and records the result in bitmapWidth and bitmapHeight. Example: a 2000×1500
+	 * bitmap in a 1080×1920 box gives aspectHeight 1080×1500/2000 = 810, which fits, so the result
+	 * is 1080×810. A 2000×1000 bitmap in a 1080×400 box gives aspectHeight 540, which is too tall,
+	 * so newWidth becomes 400×1080/540 = 800 and the result is 800×400.
+	 */
+	public Bitmap newResizer(Bitmap bm, int newWidth, int newHeight) {
+		fitSize(bm.getWidth(), bm.getHeight(), newWidth, newHeight);
+		return Bitmap.createScaledBitmap(bm, bitmapWidth, bitmapHeight, true);
 
 	}
 
